On the guardian info screen, submitting a well-formed ID number switches young mode on at once and leaves the screen. The guardian gets no chance to look over what was typed, yet the name and number must later be matched exactly to reset the password, so an unnoticed typo only surfaces when it is too late. Before anything is saved, show both values back in an easily checked form, say why they matter, and let the guardian either confirm or return to the form with the entries intact. A format error that has been corrected must not still be showing on return.

Today onSubmitClicked reads both fields, asks IdCardUtil.isValid about the ID number, and on success goes straight into writing to MMKV. By the end of that branch the new activity has been started and the toast says young mode is on. One tap therefore takes the guardian from typing to a finished change, with nothing in between that repeats what was entered.

That matters because of what the saved values are for. The comment beside the writes says VerifyGuardianInfoActivity reads guardian_name and guardian_idcard back and compares them exactly when the password is to be reset. The name gets no check at all in this handler. A wrong character or a trailing space goes into storage as typed, and the guardian who later enters the correct name fails the comparison. The ID check catches a malformed number, but it cannot tell a guardian that a well-formed number is somebody else's.

I considered tightening validation instead, for instance trimming the name or restricting its characters. Trimming would quietly store something other than what was typed, while the comparing screen probably takes its input as it stands, so the two sides would have to change together. Character rules would reject legitimate names and still miss a plausible wrong character. Only the person typing knows whether the details are right, so I show them back and ask.

The check on the number stays first, so a malformed entry still gets the inline message 身份证格式不正确 and never reaches the question. I turn the condition round and return early from that case. The existing save code then becomes the block passed to confirmGuardianInfo, running in the same order with the same keys, and only after the positive button is pressed. The negative button has no listener and simply closes the dialog, as does the back key, so neither path writes anything and both fields keep their text.

The dialog text has to help someone spot a mistake, so I do more than echo the values. The name sits inside corner brackets, which makes a space at either end noticeable. An 18-character number is split into groups of six, eight and four, so the birth date stands by itself; any other length is shown unchanged, because I would rather not assume what else IdCardUtil.isValid accepts. A last sentence explains that the same details are needed to reset the password. The grouping is for display only, and the stored number remains the string read from the field.

Take the name 监护人 with one trailing space and, supposing it passes the validity check, the number 110101199001010000. Under the present lines the tap stores the name with its space, stores the number, and opens BaseFunctionActivity. Under the new lines the tap stores nothing yet: the dialog shows the name with a gap before the closing bracket and the number as 110101 19900101 0000. Pressing 返回修改 leaves the form ready for the space to be deleted. Pressing 确认开启 stores exactly what the present code stores. With the number 123, which I expect the check to refuse, both versions show the inline error and save nothing.

Returning to the form brings the inline error into play. At present nothing in the class hides it, which hardly shows because a successful submit leaves the screen. Once the guardian can come back after a successful check, an error from an earlier attempt would sit there contradicting a number that has just passed. So I hide it as soon as the check passes, using INVISIBLE so the form does not shift behind the dialog. It still stays up while the guardian is typing, and the comment at that spot needs to say so accurately.

Two lifecycle details come with a dialog. A second quick tap on submit could stack another one, so confirmGuardianInfo returns if one is already showing. The activity can also be destroyed while the question is open, for example when it is recreated, so I keep the reference in a field and dismiss it in onDestroy to avoid leaking its window. I use the platform AlertDialog since it needs no particular theme and no new dependency. The description at the top of the file has to mention the extra step too.

A test should pin down that a valid submit leaves the MMKV values and AppConfig2.baseFunctionMode untouched until confirmation, that declining keeps them untouched and the fields filled, and that confirming writes the raw name and ungrouped number. It should also cover a refused number followed by an accepted one, checking that the error is no longer visible behind the dialog, and a number that is not 18 characters long being displayed without grouping.

@@ -2,12 +2,14 @@
  * Collects a guardian's name and ID card number to switch young mode on. Two watchers set the
  * submit button's clickability, after each edit, from whether both fields hold text. The name
  * field asks for the keyboard shortly after the screen opens. On submit, only the ID number is
- * checked, with IdCardUtil.isValid. A valid entry saves the mode flags and both values to the
- * default MMKV store, sets AppConfig2.baseFunctionMode and restarts the task at
- * BaseFunctionActivity; an invalid entry shows the inline error.
+ * checked, with IdCardUtil.isValid. A valid entry is first shown back in a dialog. Confirming it
+ * saves the mode flags and both values to the default MMKV store, sets
+ * AppConfig2.baseFunctionMode and restarts the task at BaseFunctionActivity; declining it returns
+ * to the form with nothing saved. An invalid entry shows the inline error.
  */
 package com.pelmevex.app38838.activity.Setting.young
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,9 @@
 import config.AppConfig2
 
 class GuardianInfoActivity : BaseBindingActivity<ActivityGuardianInfoBinding, BaseViewModel>() {
+
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -60,7 +65,16 @@
     private fun onSubmitClicked(binding: ActivityGuardianInfoBinding, view: View) {
         val name = binding.etName.text.toString()
         val idCard = binding.etIdCard.text.toString()
-        if (IdCardUtil.isValid(idCard)) {
+        if (!IdCardUtil.isValid(idCard)) {
+            // The error stays visible during later edits, until a submit passes this check.
+            binding.tvError.visibility = View.VISIBLE
+            binding.tvError.text = "身份证格式不正确"
+            return
+        }
+        // The guardian may come back from the dialog to the form, where an error from an earlier
+        // attempt would no longer be true.
+        binding.tvError.visibility = View.INVISIBLE
+        confirmGuardianInfo(name, idCard) {
             MMKV.defaultMMKV().putBoolean("is_open_young_mode", true)
             // VerifyGuardianInfoActivity reads guardian_name and guardian_idcard back and compares
             // them exactly when the password is to be reset.
@@ -74,11 +88,35 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             })
             showToast("已开启")
-        } else {
-            // Nothing in this class hides the error again, so it stays visible after later edits.
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvError.text = "身份证格式不正确"
         }
+    }
+
+    private fun confirmGuardianInfo(name: String, idCard: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The brackets make a stray space at either end of the name noticeable.
+        val message = "姓名：「${name}」\n身份证号：${groupIdCard(idCard)}\n\n" +
+            "重置密码时需填写完全一致的信息，请仔细核对。"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对监护人信息")
+            .setMessage(message)
+            .setPositiveButton("确认开启") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // For display only: sets the birth date of an 18-character number apart from the rest.
+    private fun groupIdCard(idCard: String): String {
+        if (idCard.length != 18) {
+            return idCard
+        }
+        return "${idCard.substring(0, 6)} ${idCard.substring(6, 14)} ${idCard.substring(14)}"
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showKeyboardDelayed(binding: ActivityGuardianInfoBinding) {
